The number directory's scrolling lists are never checked for reusing their rows. The 13-category grid and the number lists are only read once, through freshly built views. An adapter that inflates a new row for every position would pass, and so would one that reuses a row but leaves the previous item's text on it. Both problems show up only while scrolling, which is the screen's hot path. The test should require that each adapter returns the row it is handed, rebound to show only the new item. This covers the grid, the takeaway list and the hospital list.

The test opens the category grid, checks the adapter count and the visible labels, and then taps positions. The `tap` helper always calls `getView(position, null, v)`, so every view the test looks at is freshly built. `texts(...)` reads the whole decor view of each screen. Nothing ever hands an adapter an existing row as `convertView`. That is exactly what the grid and the list views do on every scroll step.

The weakness follows from that. The adapters behind `R.id.numbergv` and `R.id.numberlist` are probably plain BaseAdapter subclasses. One that ignores `convertView` and inflates its layout every time produces the same text and passes every assertion here. Yet it inflates a row for each item that scrolls into view, and that is the costly part of scrolling. The opposite mistake is just as invisible. An adapter might reuse the row but only fill it in when `convertView` is null. It would then show 政府机关 where 社会服务 belongs. The current checks cannot tell either case from a correct adapter.

I want one small helper beside `tap` that mimics a scroll step. It builds the row for position `from` with a null `convertView`, then asks the adapter for position `to`, passing that row back. It asserts with `assertSame` that the very same view comes back, and returns it so the caller can read its text through `texts`. The failure message names the target position, so a broken adapter reports something like "row view for position 1 was not recycled". This needs one new static import, `assertSame`, placed between the existing `assertEquals` and `assertTrue`.

I considered driving real scrolling instead, by laying out the ListView and calling `smoothScrollBy` or setting a selection. That approach depends on Robolectric's layout pass and window size. The adapters might hand back recycled rows, or they might not, depending on how many rows fit. Calling `getView` directly with a known `convertView` is deterministic. It is also the same trick `tap` already uses to reach rows that are not on screen.

Each screen gets the helper with content that pins the rebinding as well as the identity. For the grid, rebinding position 1 into position 0's cell must show 社会服务 and not 政府机关. Rebinding position 12 into position 1's cell must show 呼叫外卖 and not 社会服务, which also covers the far end of the 13 cells. For the takeaway list, position 1 rebound into position 0's row must show 麦当劳麦乐送 and 4008517517 and must not contain 肯德基. For the hospital list, the rebound row must show 株洲市二医院 and 0731-28820000 and must not contain 株洲市中心医院. I read the list positions from the test itself. Tapping position 0 of `lv2` leads to the details for 株洲市中心医院, and the list text puts 株洲市二医院 right after it. So position 0 is the first hospital and position 1 is the second, with no header row ahead of them.

Here is an example under the present lines. An adapter whose `getView` always inflates passes the grid check, because the count is 13 and the decor text contains "政府机关\n社会服务\n医疗部门". Under the new lines, `rebind(grid, 0, 1)` gets a different view object back and fails at `assertSame`. An adapter that reuses the cell but sets the label only when `convertView == null` passes `assertSame`. Its cell text still reads 政府机关, though, so the `contains("社会服务") && !contains("政府机关")` check fails, with the actual text as the message.

Order matters in a few places. The list checks run after `waitFor` and after the existing text assertion, so the adapter is present and loaded. The hospital-list check runs before `tap(lv2, 0)`. Calling `getView` on the adapter does not attach anything to the ListView, so the later tap, the details screen, the call intent and the map checks see the same state as before. None of the existing assertions is dropped or loosened.

The header comment explains `next` and `tap`, so it gets one more sentence saying what `rebind` does. Without that, the new asserts would be hard to read. Nothing outside this test calls these helpers, and the helper is private and static like the other two. The new checks ask for nothing beyond what a correct adapter already does.

@@ -4,10 +4,13 @@
  * last asked for, since Robolectric records started intents instead of running them. tap builds
  * the item's view through the adapter and clicks that position with ID 0. The number list and
  * details screens load their data, so the test waits for the list adapter before reading it.
+ * rebind hands an adapter the row it built for one position as convertView for another, as
+ * scrolling does, and requires the same view back showing only the new item.
  */
 package com.melvevan.main.fragment.service.numbergeneral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,29 @@
 		v.performItemClick(v.getAdapter().getView(position, null, v), position, 0);
 	}
 
+	/**
+	 * Binds position {@code to} into the row built for position {@code from}, as a scroll step
+	 * does. An adapter that inflates a new row instead of reusing convertView inflates a layout for
+	 * every item scrolled into view, so the very same view must come back.
+	 */
+	private static View rebind(AdapterView<?> v, int from, int to) {
+		View row = v.getAdapter().getView(from, null, v);
+		View again = v.getAdapter().getView(to, row, v);
+		assertSame("row view for position " + to + " was not recycled", row, again);
+		return again;
+	}
+
 	@Test
 	public void categoriesListDetailsCallAndMap() {
 		NumberGeneralActivity types = start(NumberGeneralActivity.class, new Intent(NumberGeneralActivity.ACTION));
 		AdapterView<?> grid = (AdapterView<?>) types.findViewById(R.id.numbergv);
 		assertEquals(13, grid.getAdapter().getCount());
 		assertTrue(texts(types.getWindow().getDecorView()).contains("政府机关\n社会服务\n医疗部门"));
+		// A recycled cell must show the new category and nothing of the old one.
+		String cell = texts(rebind(grid, 0, 1));
+		assertTrue(cell, cell.contains("社会服务") && !cell.contains("政府机关"));
+		cell = texts(rebind(grid, 1, 12));
+		assertTrue(cell, cell.contains("呼叫外卖") && !cell.contains("社会服务"));
 
 		// Position 12 is the last category, 呼叫外卖.
 		tap(grid, 12);
@@ -51,6 +71,8 @@
 		final ListView lv = (ListView) list.findViewById(R.id.numberlist);
 		waitFor(() -> lv.getAdapter() != null);
 		assertTrue(texts(list.getWindow().getDecorView()).contains("呼叫外卖\n肯德基宅急送\n4008823823\n麦当劳麦乐送\n4008517517\n"));
+		String row = texts(rebind(lv, 0, 1));
+		assertTrue(row, row.contains("麦当劳麦乐送") && row.contains("4008517517") && !row.contains("肯德基"));
 
 		// The same grid is tapped again; the next started intent gives a new list screen for 医疗部门.
 		tap(grid, 2);
@@ -58,6 +80,8 @@
 		final ListView lv2 = (ListView) list.findViewById(R.id.numberlist);
 		waitFor(() -> lv2.getAdapter() != null);
 		assertTrue(texts(list.getWindow().getDecorView()).contains("医疗部门\n株洲市中心医院\n0731-28560000\n株洲市二医院\n0731-28820000\n"));
+		row = texts(rebind(lv2, 0, 1));
+		assertTrue(row, row.contains("株洲市二医院") && row.contains("0731-28820000") && !row.contains("株洲市中心医院"));
 
 		tap(lv2, 0);
 		NumberDetialsActivity details = next(list, NumberDetialsActivity.class);
